The price text of a published supply ends in a stray "~" when the record has no maximum price, and reads "~null" when that value is null. A supply without an upper price should show only its minimum, as one with a zero maximum already does, so buyers are not shown a half-finished range.

getPrice joins the minimum price, a "~" and the maximum price, and leaves out the last two only when isMaxPriceZero says so. That helper recognises a single way of having no upper price: a string of zeros with an optional dot. Its pattern needs at least one leading zero, so an empty string does not match, and the null check makes it answer false for null. Both cases therefore take the range branch. The empty string is not exotic either, since max_price starts out as "" and keeps that value if nothing sets it.

With a minimum of "3" and a maximum of "", the present expression gives "3~"; with a null maximum it gives "3~null". Under the new check both give "3", and an untouched record gives "" instead of a lone "~". A maximum holding only spaces is the same situation, so I count it as missing too. "0.00" still gives "3", and "5" still gives "3~5".

I put the decision in the private helper rather than adding another condition to getPrice, because the question it really answers is whether there is an upper price to show. Its name should then say that, and being private it can be renamed without affecting callers. Normalising in the setter would be the alternative, but it would alter what getMax_price returns, and a deserialiser may well fill the field without going through the setter. I trim only to detect blank text; the zero pattern still sees the raw string, so no other value changes its result.

The minimum side stays as it is: a missing minimum with a maximum of "5" still reads "~5", which can pass for "up to 5" and is a separate question. PublishedProductsApi hands these records out as a list, so the text probably ends up in list rows. A test should pin null, "", " ", "0", "0.00", "0.5" and "5" as maximum against a fixed minimum, plus a fresh record.

@@ -34,7 +34,7 @@
 	private String properties_str = ""; // 产品属性字符串
 
 	private String min_price = "";
-	private String max_price = "";
+	private String max_price = ""; // 为空或全为0时表示没有最高价，只显示最低价
 	private String price_unit = "";
 
 	private String start_date = "";
@@ -65,17 +65,20 @@
 	}
 
 	/**
-	 * Builds a range from the min and max prices, dropping the max when it is all zeros. For
-	 * example, min "3" with max "5" gives "3~5", while max "0.00" gives "3".
+	 * Builds a range from the min and max prices, dropping the max when it is null, blank or all
+	 * zeros. For example, min "3" with max "5" gives "3~5", while max "" or "0.00" gives "3".
 	 */
 	public String getPrice(){
-		return getMin_price() + (isMaxPriceZero(getMax_price()) ? "" : ("~" + getMax_price()));
-	}
-
-	private boolean isMaxPriceZero(String strPrice){
+		return getMin_price() + (isMaxPriceMissing(getMax_price()) ? "" : ("~" + getMax_price()));
+	}
+
+	private boolean isMaxPriceMissing(String strPrice){
+		if (strPrice == null || strPrice.trim().length() == 0) {
+			return true;
+		}
 		// The pattern needs at least one leading zero, then an optional dot, then only zeros. So
-		// "0", "00.", and "0.000" match, while "", "0.5" and "10" do not.
-		return strPrice != null && strPrice.matches("^0+\\.?0*$");
+		// "0", "00.", and "0.000" match, while "0.5" and "10" do not.
+		return strPrice.matches("^0+\\.?0*$");
 	}
 
 	/**
